The tests for the editor's two buttons cannot tell a press that works from a button that misbehaves. The confirm test also passes if the creator is told before the icon is touched, or told twice. The generate test never notices a sign opening early or a second sign opening. Both should fail unless one press, and only that press, gives exactly one result.

In the confirm test the callback sets `confirmed` to true, and the only check comes after the click. A boolean that only ever goes from false to true forgets when it was set and how often. If the fragment calls its creator while `commitNow` is putting it in place, the flag is already true before the click and `assertTrue(confirmed)` passes, even if the icon does nothing. If one press calls back twice, the second call writes true over true and the test passes again. The name of the test promises that the icon tells the creator, and the check does not hold it to that.

The generate test has a similar gap. It clicks the button and reads `nextStartedActivity` once. That hands back the oldest intent still waiting, so anything queued behind it goes unread. If one press starts `Led1Activity` twice with the same extras, the first intent satisfies every assertion and the duplicate is never seen. A start that happens before the click is only caught if its class or extras happen to differ. If the last picked control opens the sign itself with the right values, the test credits the button for it.

For the confirm test I replace the flag with a count and look at it on both sides of the click. Asserting that the flag is false before the click would cover the early call but still miss the double one, whereas a number covers both. With a fragment that calls back once on creation and has a dead icon, the present lines see true and pass; with the count, the check before the click expects 0, gets 1 and fails. With an icon that calls back twice, the flag is still just true, while the count reads 2 where 1 is expected. I increment with `+= 1` so the lambda still ends in an assignment, as it does now.

For the generate test I read the same queue two more times: once before the click, where it must be empty, and once after taking the sign's intent, where it must be empty again. Reading consumes an intent, but that does no harm before the click, because anything found there fails the test anyway. For two identical starts, the present lines take the first and finish green; the new lines take the first, find the second and fail. The assertions on the class name and the extras keep working on the same `sign` value.

Timing needs some care, since a check that nothing has happened is worthless if it runs too soon. I wait for idle after the fragment is in place, so that work from its first composition is finished before the count is compared with 0, and again after each click, so that a late second call or start has its chance to show. The generate test already waits after the swatch click, so its check before the press needs no further wait. I expect the editor to satisfy the stricter checks, though that still has to be confirmed by running them; a failure would probably point at a real fault in the button.

@@ -28,6 +28,7 @@
 import com.base.toolslibrary.activity.led.MarqueeState
 import marquee.LedPreview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,14 +78,18 @@
 
     @Test
     fun theConfirmIconTellsTheEditorsCreator() {
-        var confirmed = false
-        // commitNow puts the fragment's content in place before the click below.
+        // A count, not a flag: it also shows a call that comes before the press or comes twice.
+        var confirmations = 0
+        // commitNow puts the fragment's content in place before the checks below.
         rule.runOnUiThread {
             rule.activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, LedShowXinFragment.newInstance { confirmed = true }).commitNow()
+                .replace(android.R.id.content, LedShowXinFragment.newInstance { confirmations += 1 }).commitNow()
         }
+        rule.waitForIdle()
+        assertEquals("confirmed before the icon was pressed", 0, confirmations)
         rule.onNodeWithContentDescription("确认文字").performClick()
-        assertTrue(confirmed)
+        rule.waitForIdle()
+        assertEquals("one press confirms once", 1, confirmations)
     }
 
     @Test
@@ -102,9 +107,15 @@
         rule.waitForIdle()
         // textSize is in pixels; times 10 it must be 3200 within 1, so 320 px within 0.1 px.
         assertEquals(3200f, preview()!!.textSize * 10, 1f)
+        val shadowActivity = shadowOf(rule.activity)
+        // Typing and picking must not open anything by themselves.
+        assertNull("opened before the button was pressed", shadowActivity.nextStartedActivity)
         rule.onNodeWithText("生成大字幕").performScrollTo().performClick()
-        // Reads the intent started by the generate button.
-        val sign = shadowOf(rule.activity).nextStartedActivity
+        rule.waitForIdle()
+        // Reads the intent started by the generate button, then checks that no second one is queued
+        // behind it.
+        val sign = shadowActivity.nextStartedActivity
+        assertNull("one press opens one sign", shadowActivity.nextStartedActivity)
         assertEquals(Led1Activity::class.java.name, sign.component!!.className)
         assertEquals("LED", sign.getStringExtra("nr"))
         assertEquals("#FFEA00", sign.getStringExtra("wzys"))
